The chooser adapter's row kinds are held together loosely. getViewTypeCount reports 3 although only two row kinds exist. The two kinds and the footer's marker id are bare numbers spread across several methods. getView mixes activity and footer binding in one switch. measureContentWidth leaves the activity cap lifted for good if binding a row throws. The footer row also keeps the shared layout's unused icon slot.

The adapter should report exactly the row kinds it has and always restore the cap after measuring. The footer should show only its "see all" title. Callers must still get 0 for activity rows and 1 for the footer.

The adapter hands out two kinds of rows. getItemViewType returns 1 for the last position when showFooter is set and 0 for every other position. getItem, getView and, in the rest of the program, a click listener all switch on those two values. Yet getViewTypeCount returns 3, and its own comment says getItemViewType only ever yields 0 or 1. ListView sizes its recycler by that count, so it sets up a bin for a type that never occurs. That is a plain inconsistency, and I want the count to match the types that really exist.

The numbers 0 and 1 are also written out as literals in getItem, getItemViewType and getView, and the footer view is tagged with a literal id 1. That id and the view type 1 are unrelated, but they look the same in the code. I am giving each its own named constant: ITEM_VIEW_TYPE_ACTIVITY = 0, ITEM_VIEW_TYPE_FOOTER = 1, ITEM_VIEW_TYPE_COUNT = 2 and FOOTER_VIEW_ID = 1. The values stay exactly as they are. The click listener switches on getItemViewType's result, so it keeps receiving 0 and 1. A footer view still carries id 1, in case anything else inspects it. The two type constants are package-visible so the listener could use them later. The count and the footer id stay private.

measureContentWidth sets maxActivityCount to Integer.MAX_VALUE, loops over getCount rows calling getView and measure, and only then puts the old cap back. If anything after the cap is raised throws, the restore is skipped. That could be a null dataModel, which the header comment warns about, or an activity whose icon or label fails to load. The adapter would then keep showing every activity from then on. Take 7 activities, a cap of 4 and the footer on. The measurement covers 8 rows. If the fifth row throws, getCount afterwards returns 8 instead of 5. Wrapping the loop in try/finally restores the cap on every path. The normal return value is unchanged: the widest measured row.

In the same method, one View was threaded through every position as convertView. Since the footer is only ever the last row, the old code inflated at most one extra view, so this is not a correctness bug. Still, handing an activity view to the footer binder, or the reverse, is exactly what the view-type contract is meant to prevent. I am keeping one scrap view per view type in an array sized by ITEM_VIEW_TYPE_COUNT. Each row then gets a view of its own kind, the same way ListView would recycle it. I considered dropping reuse entirely and passing null every time. But that inflates one layout per activity, and with the cap lifted that can be many.

getView currently does all of its work inside one switch, with a break in the middle of the activated-state branch. I am splitting it into a bindActivityView helper and a bindFooterView helper, and getView just dispatches on the view type. The activity binder keeps the same reuse rule: a convertView is reused only if its id is abs__list_item, so a recycled footer with id FOOTER_VIEW_ID is replaced by a fresh inflate. Icon and title are bound exactly as before. The activated state collapses into a single setActivated call, still guarded by ActivityChooserView.supportsActivatedState. The condition is unchanged: showDefaultActivity, position 0 and highlightDefault.

The footer inflates the same abs__activity_chooser_view_list_item layout as the activity rows. It only sets the title text, so the icon ImageView is left as the layout has it. The footer stands for no activity, so that slot is at best empty space and probably pushes the "see all" text out of line with nothing beside it. The footer binder now sets the abs__icon view to View.GONE when it inflates. A recycled footer is returned unchanged, because it already has its id, title and hidden icon. Activity rows never reuse a footer view, so they never inherit a hidden icon. This is the one change users will see: the footer row loses its icon slot. Because the footer gets narrower or stays the same, measureContentWidth can at most report a smaller footer width.

getCount and getItem each spell out the same test, "!showDefaultActivity && dataModel.getDefaultActivity() != null". getCount uses it to subtract one from the activity count, and getItem uses it to shift the model index by one. Those two must agree, or the last activity row would point past the model's end. I am moving the test into one private isDefaultActivityHidden helper. The position-to-index shift goes into getActivityIndex, which getItem calls. Take 6 activities with the default hidden and present, a cap of 4 and the footer on. getCount still gives 5. Position 0 still maps to model index 1 and position 3 to index 4, and position 4 is the footer, so getItem returns null.

I also looked at replacing the id marker with a view tag, so the footer would not take id 1, which could in principle clash with a real id. I am not doing that. Other code may look at the footer's id, and what the task needs does not depend on it. The named constant at least makes the choice explicit and easy to change later.

The default branch of getView still throws IllegalArgumentException. Its comment, that getItemViewType only returns 0 or 1, stays true. getItem keeps the same throw in its default branch. getItemId is untouched.

Some edge cases. With no activities and the footer on, getCount is 1. Position 0 is the footer, and measureContentWidth measures only the footer view from its footer slot. With the footer off, the footer slot of the scrap array is never filled. If a model is missing, getCount throws inside the try, and the cap is restored before the exception propagates. That is the behaviour I want. Integer.MAX_VALUE in getCount is safe because Math.min is taken before the footer's +1, and the model's activity count bounds that minimum.

The header comment says measureContentWidth lifts the cap for a moment. I am extending it to say the cap is restored even when binding a row fails, and to note that the footer row shows no icon. The comment in measureContentWidth about the single reused view is rewritten to describe one scrap view per type. The comment in the activity binder now says a recycled footer carries FOOTER_VIEW_ID instead of the bare 1.

A test should check several things. getViewTypeCount is 2. getItemViewType returns 1 only for the last position with the footer on, and 0 everywhere otherwise. After a measureContentWidth call whose model throws from getActivity, getMaxActivityCount returns the earlier cap and getCount honours it again. A footer view returned by getView has id 1 and an abs__icon view that is GONE. An activity row built after a footer at the same slot is freshly inflated with a visible icon. The 6-activity example above should give 5 rows, with model indices 1 to 4 behind the activity rows.

None of this changes the data model contract or how observers are registered. setDataModel and the setters, which notify only on real changes, stay exactly as they are.

@@ -3,7 +3,8 @@
  * maxActivityCount, with the default activity optionally left out, plus an optional "see all"
  * footer as the last row. Each setter notifies observers only when a value actually changes. Most
  * methods dereference dataModel, so setDataModel must be called before the list asks for rows.
- * measureContentWidth lifts the cap for a moment so that every row is measured.
+ * measureContentWidth lifts the cap for a moment so that every row is measured, and restores it
+ * even when binding a row fails. The footer row shows only its title, without an icon.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -17,6 +18,22 @@
 import android.widget.TextView;
 
 final class ChooserListAdapter extends BaseAdapter {
+   /**
+    * View type of a row that shows one activity from the data model.
+    */
+   static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+   /**
+    * View type of the "see all" footer row, always the last row when shown.
+    */
+   static final int ITEM_VIEW_TYPE_FOOTER = 1;
+   /**
+    * Number of distinct values getItemViewType can return.
+    */
+   private static final int ITEM_VIEW_TYPE_COUNT = 2;
+   /**
+    * Id given to an inflated footer row so a recycled footer can be told apart from activity rows.
+    */
+   private static final int FOOTER_VIEW_ID = 1;
    private boolean highlightDefault;
    private boolean showDefaultActivity;
    private boolean showFooter;
@@ -42,27 +59,32 @@
    }
 
    public final int measureContentWidth() {
-      // The cap is raised so getCount covers every activity, then restored afterwards. Example: 7
-      // activities, cap 4 and footer on gives 8 rows to measure instead of 5.
+      // The cap is raised so getCount covers every activity, then restored afterwards, also when a
+      // row fails to bind. Example: 7 activities, cap 4 and footer on gives 8 rows to measure
+      // instead of 5.
       int oldMaxActivityCount = this.maxActivityCount;
       this.maxActivityCount = Integer.MAX_VALUE;
-      // Both specs use mode 0 (unspecified), so each row reports its natural width. One view is
-      // reused as convertView across positions.
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int count = this.getCount();
-      int position = 0;
-      View itemView = null;
-
-      int maxWidth;
-      for(maxWidth = 0; position < count; ++position) {
-         itemView = this.getView(position, itemView, (ViewGroup)null);
-         itemView.measure(widthMeasureSpec, heightMeasureSpec);
-         maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
-      }
-
-      this.maxActivityCount = oldMaxActivityCount;
-      return maxWidth;
+      try {
+         // Both specs use mode 0 (unspecified), so each row reports its natural width. One scrap
+         // view is kept per view type, so activity rows and the footer each reuse their own view.
+         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         View[] scrapViews = new View[ITEM_VIEW_TYPE_COUNT];
+         int count = this.getCount();
+         int maxWidth = 0;
+
+         for(int position = 0; position < count; ++position) {
+            int viewType = this.getItemViewType(position);
+            View itemView = this.getView(position, scrapViews[viewType], (ViewGroup)null);
+            scrapViews[viewType] = itemView;
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+         }
+
+         return maxWidth;
+      } finally {
+         this.maxActivityCount = oldMaxActivityCount;
+      }
    }
 
    public final void setMaxActivityCount(int maxActivityCount) {
@@ -135,7 +157,7 @@
 	   // Example: 6 activities, default hidden and present gives 5; the cap of 4 gives 4; the
 	   // footer makes 5.
 	   int activityCount = this.dataModel.getActivityCount();
-	   if(!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
+	   if(this.isDefaultActivityHidden()) {
 		   --activityCount;
 	   }
 	   int count = Math.min(activityCount, this.maxActivityCount);
@@ -145,17 +167,30 @@
    @Override
    public final Object getItem(int position) {
 	   switch(this.getItemViewType(position)) {
-	   case 0:
-		   // The default activity is skipped when it is not shown in the list
-		   int index = !this.showDefaultActivity && this.dataModel.getDefaultActivity() != null ? position + 1 : position;
-		   return this.dataModel.getActivity(index);
-	   case 1:
+	   case ITEM_VIEW_TYPE_ACTIVITY:
+		   return this.dataModel.getActivity(this.getActivityIndex(position));
+	   case ITEM_VIEW_TYPE_FOOTER:
 		   return null;
 	   default:
 		   throw new IllegalArgumentException();
 	   }
    }
 
+   /**
+    * True when the model has a default activity and it is left out of the list.
+    */
+   private boolean isDefaultActivityHidden() {
+	   return !this.showDefaultActivity && this.dataModel.getDefaultActivity() != null;
+   }
+
+   /**
+    * Maps the list position of an activity row to its index in the data model. The default
+    * activity is skipped when it is not shown in the list, so the rows start one index further on.
+    */
+   private int getActivityIndex(int position) {
+	   return this.isDefaultActivityHidden() ? position + 1 : position;
+   }
+
    @Override
    public final long getItemId(int position) {
 	   return position;
@@ -164,55 +199,60 @@
    @Override
    public final int getItemViewType(int position) {
 	   // Only the last position can be the footer, and only when showFooter is set.
-	   return this.showFooter && position == this.getCount() - 1 ? 1 : 0;
+	   return this.showFooter && position == this.getCount() - 1 ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
 	   switch(this.getItemViewType(position)) {
-	   case 0:
-		   // Only activity rows (id abs__list_item) are reused here. A recycled footer view has id
-		   // 1, so it is replaced by a fresh inflate.
-		   if(convertView == null || convertView.getId() != R.id.abs__list_item) {
-			   convertView = LayoutInflater.from(this.chooserView.getContext())
-					   .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-		   }
-		   PackageManager packageManager = this.chooserView.context.getPackageManager();
-		   ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
-		   ResolveInfo activity = (ResolveInfo) this.getItem(position);
-		   iconView.setImageDrawable(activity.loadIcon(packageManager));
-		   ((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
-		   // Recycled views are explicitly deactivated. Only row 0 is activated, and only when the
-		   // default is shown and highlightDefault is set.
-		   if(ActivityChooserView.supportsActivatedState) {
-			   if(this.showDefaultActivity && position == 0 && this.highlightDefault) {
-				   convertView.setActivated(true);
-				   break;
-			   }
-			   convertView.setActivated(false);
-		   }
-		   break;
-	   case 1:
-		   // Footer item, tagged with id 1 so it can be reused
-		   if(convertView != null && convertView.getId() == 1) {
-			   break;
-		   }
-		   convertView = LayoutInflater.from(this.chooserView.getContext())
-				   .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-		   convertView.setId(1);
-		   ((TextView) convertView.findViewById(R.id.abs__title))
-				   .setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
-		   break;
+	   case ITEM_VIEW_TYPE_ACTIVITY:
+		   return this.bindActivityView(position, convertView, parent);
+	   case ITEM_VIEW_TYPE_FOOTER:
+		   return this.bindFooterView(convertView, parent);
 	   default:
 		   // getItemViewType only returns 0 or 1, so this branch is not reached through it.
 		   throw new IllegalArgumentException();
 	   }
+   }
+
+   private View bindActivityView(int position, View convertView, ViewGroup parent) {
+	   // Only activity rows (id abs__list_item) are reused here. A recycled footer view has id
+	   // FOOTER_VIEW_ID, so it is replaced by a fresh inflate.
+	   if(convertView == null || convertView.getId() != R.id.abs__list_item) {
+		   convertView = LayoutInflater.from(this.chooserView.getContext())
+				   .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+	   }
+	   PackageManager packageManager = this.chooserView.context.getPackageManager();
+	   ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
+	   ResolveInfo activity = (ResolveInfo) this.getItem(position);
+	   iconView.setImageDrawable(activity.loadIcon(packageManager));
+	   ((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+	   // Recycled views are explicitly deactivated. Only row 0 is activated, and only when the
+	   // default is shown and highlightDefault is set.
+	   if(ActivityChooserView.supportsActivatedState) {
+		   convertView.setActivated(this.showDefaultActivity && position == 0 && this.highlightDefault);
+	   }
 	   return convertView;
    }
 
+   private View bindFooterView(View convertView, ViewGroup parent) {
+	   // A recycled footer already carries its id, title and hidden icon, so it is returned as is.
+	   if(convertView != null && convertView.getId() == FOOTER_VIEW_ID) {
+		   return convertView;
+	   }
+	   View footerView = LayoutInflater.from(this.chooserView.getContext())
+			   .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+	   footerView.setId(FOOTER_VIEW_ID);
+	   // The footer stands for no activity, so the icon slot of the shared row layout is hidden.
+	   footerView.findViewById(R.id.abs__icon).setVisibility(View.GONE);
+	   ((TextView) footerView.findViewById(R.id.abs__title))
+			   .setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
+	   return footerView;
+   }
+
    @Override
    public final int getViewTypeCount() {
-	   // getItemViewType only ever yields 0 or 1.
-	   return 3;
+	   // getItemViewType only ever yields ITEM_VIEW_TYPE_ACTIVITY or ITEM_VIEW_TYPE_FOOTER.
+	   return ITEM_VIEW_TYPE_COUNT;
    }
 }
